Printing several files on the same sub-printer with the same format currently takes one Binder call per path, each with its own round trip. The caller has to loop, and it has no single answer for the batch. The file interface should accept a whole list of paths in one call and return one boolean: true only when every file was accepted. Services that know nothing about batches must keep working unchanged and get sensible behaviour for free. The existing single-file call, its transaction code and its parcel layout must stay exactly as they are.

Today the interface has one operation, printFile. It takes a subId, one path, an optional FileFormat and an optional ResultListener. The proxy writes them into a Parcel in a fixed order (interface token, two strings, a presence flag followed by the format or nothing, then a strong binder) and transacts with TRANSACTION_printFile, which is 1. onTransact reads the same sequence back, calls printFile on the service and writes the no-exception header plus 1 or 0. FileImpl gets a FileAidl through Stub.asInterface and calls printFile. The service side extends FileAidl.Stub anonymously.

Nothing is broken in that path. What is missing is a way to hand over more than one file. A client with three PDFs for the same sub-printer has to call printFile three times. That means three transactions, each writing the same subId, format and listener again, and three booleans it has to combine itself. The printing service is the natural place to decide how a batch is handled, and the interface offers no way to express one.

I want a second operation, printFiles, that takes a String[] in place of the single path and otherwise has the same shape. It gets its own code, TRANSACTION_printFiles = 2. That leaves code 1 and its layout alone, so a client and service that only speak printFile are unaffected. The parcel layout for code 2 mirrors code 1: token, subId, then writeStringArray for the paths, then the same presence flag and format, then the listener binder. onTransact reads it back with createStringArray. writeStringArray writes a length of -1 for null, and createStringArray turns that back into null, so a null array survives the trip the same way a null format does through the flag.

The awkward part is that Stub is abstract and the service only overrides printFile. If printFiles were simply another abstract method, every existing Stub subclass would stop compiling. I don't want to force every service to write batch logic before it can use the new call. So Stub gets a concrete printFiles that walks the array and calls printFile for each path with the same subId, format and listener. It stops at the first false and returns false. It returns true only if every call returned true. A service that can do better, for example by queueing the whole batch at once, overrides it. The anonymous Stub in the service therefore keeps compiling and gets batch support without any change.

I considered putting the loop in the proxy instead, so that printFiles would just be a client-side convenience that issues several code-1 transactions. That removes none of the round trips, which is the point of the request, and it gives the service no chance to treat the batch as a unit. Doing the loop in Stub means one transaction crosses the process boundary and the per-file calls happen inside the service process. A same-process caller gets the Stub itself back from asInterface, so it calls the loop directly without parceling.

Examples make the behaviour concrete. With subId "s1" and paths {"a.pdf", "b.pdf"}, the client today has to make two calls, each transacting code 1, and combine two booleans. With the new lines it makes one call that transacts code 2 once. On the service side the default Stub.printFiles calls printFile("s1", "a.pdf", format, listener) and then printFile("s1", "b.pdf", format, listener). If the first returns false, "b.pdf" is never tried and the client gets false. If both return true, the client gets true.

Edge cases. A null array and an empty array both mean "nothing to print". I return false for them rather than true, so that a caller checking the result does not assume something was printed. A null element inside the array is passed through to printFile as a null path, exactly as a null path passed to printFile directly would be; the loop makes no judgement about it. The listener is handed to every per-file call, so a listener that expects exactly one callback may hear several. I say so in the Stub javadoc. Exceptions thrown by printFile in the loop propagate out of printFiles. Over Binder they are then carried back through the usual writeNoException and readException path, assuming the platform's Binder.execTransact handling records them, as it does for printFile today.

Compatibility with an older service matters because the two sides ship separately. An older Stub has no branch for code 2, so its onTransact passes the code to super.onTransact. For an unknown code that probably returns false. The proxy then does what printFile's proxy already does: if a default implementation has been registered through setDefaultImpl, that implementation answers; otherwise it reads the reply, which is probably empty and comes back as false. A caller that wants per-file behaviour against old services can fall back to printFile on a false result. I keep the same fallback rule rather than inventing a different one, so both operations behave alike when the remote side does not handle a code.

Default also needs printFiles, because it implements FileAidl directly. It returns false, like its printFile. Any other class that implements FileAidl directly rather than through Stub would also need the method. Probably there is none beyond Default, since the service extends Stub and the client goes through asInterface, but that still has to be checked before this lands.

Comments have to follow the code. The file header says the arguments are "transacted with code 1", which stays true for printFile but no longer describes the whole file, so it gets a sentence about code 2 and the Stub fallback loop. The onTransact javadoc says codes other than printFile and INTERFACE_TRANSACTION go to Binder.onTransact. That would become false, so it now names printFiles too. The interface javadoc mentions that a batch of files can be sent. In onTransact the new branch sits inside the existing code != TRANSACTION_printFile block, ahead of the INTERFACE_TRANSACTION check. The locals it declares are scoped to that branch, so they don't clash with the _arg0 to _arg3 that the printFile path declares afterwards. It reuses the method-level _result.

Tests should pin down a few things. First, the code-2 parcel layout: after the token, a string, a string array, the int flag, the format only when the flag is 1, then a binder. Second, a proxy wired to a Stub whose printFile records its arguments sees every path in order with the same subId, format and listener. Third, the loop stops at the first false and the later paths are not attempted. Fourth, null and empty arrays return false without calling printFile. Fifth, a null format still arrives as null for the batch call. Finally, a printFile round trip still uses code 1 with an unchanged layout, so existing FileImpl calls keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
- * Proxy and Stub carry printFile across Binder. The caller's subId, path, format and listener are
- * written into a Parcel in a fixed order and transacted with code 1. onTransact reads them back in
- * the same order and passes them to the service's implementation, whose boolean returns as an int.
+ * Proxy and Stub carry printFile and printFiles across Binder. The caller's subId, path, format and
+ * listener are written into a Parcel in a fixed order and transacted with code 1; printFiles sends
+ * an array of paths in the path's place with code 2. onTransact reads them back in the same order
+ * and passes them to the service's implementation, whose boolean returns as an int. A service that
+ * does not override printFiles prints the paths one after another through printFile.
  * FileFormat is a Parcelable, and a presence flag sent in front of it lets a null format survive
  * the trip. As in the other two interfaces, a single static fallback can be registered to answer
  * calls whose transact returns false.
@@ -17,8 +19,8 @@
 import com.sunmi.render.format.FileFormat;
 
 /**
- * Binder interface for printing a file given the sub-printer, its path and format, with the
- * outcome reported through a ResultListener.
+ * Binder interface for printing a file, or a batch of files in one call, given the sub-printer,
+ * the path or paths and the format, with the outcome reported through a ResultListener.
  */
 public interface FileAidl extends IInterface {
     /** No-op implementation that never prints. */
@@ -34,6 +36,10 @@
         public boolean printFile(String subId, String path, FileFormat fileFormat, ResultListener resultListener) throws RemoteException {
             return false;
         }
+
+        public boolean printFiles(String subId, String[] paths, FileFormat fileFormat, ResultListener resultListener) throws RemoteException {
+            return false;
+        }
     }
 
     public static abstract class Stub extends Binder implements FileAidl {
@@ -44,6 +50,8 @@
         private static final String DESCRIPTOR = "com.sunmi.common.FileAidl";
 
         public static final int TRANSACTION_printFile = 1;
+
+        public static final int TRANSACTION_printFiles = 2;
 
         public static class Proxy implements FileAidl {
             /**
@@ -103,6 +111,36 @@
                     _data.recycle();
                 }
             }
+
+            public boolean printFiles(String subId, String[] paths, FileFormat fileFormat, ResultListener resultListener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean _result;
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(subId);
+                    // The whole array goes in one write; a null array is sent as length -1 and
+                    // arrives as null through createStringArray.
+                    _data.writeStringArray(paths);
+                    if (fileFormat != null) {
+                        _data.writeInt(1);
+                        fileFormat.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeStrongBinder((resultListener != null) ? resultListener.asBinder() : null);
+                    // Same rule as printFile: a remote side that does not handle code 2 lets a
+                    // registered fallback answer, otherwise the reply is read as usual.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_printFiles, _data, _reply, 0) && FileAidl.Stub.getDefaultImpl() != null)
+                        return FileAidl.Stub.getDefaultImpl().printFiles(subId, paths, fileFormat, resultListener);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -146,13 +184,41 @@
         }
 
         /**
-         * Codes other than printFile and INTERFACE_TRANSACTION go to Binder.onTransact. For
-         * printFile the arguments are unpacked in the proxy's write order, and the result returns
-         * as 1 or 0 after the no-exception header.
+         * Prints the paths in order through printFile, stopping at the first one that returns
+         * false. A null or empty array prints nothing and returns false. The listener is passed
+         * to every printFile call. Services that can take a batch at once override this.
+         */
+        public boolean printFiles(String subId, String[] paths, FileFormat fileFormat, ResultListener resultListener) throws RemoteException {
+            if (paths == null || paths.length == 0)
+                return false;
+            for (String path : paths) {
+                if (!printFile(subId, path, fileFormat, resultListener))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Codes other than printFile, printFiles and INTERFACE_TRANSACTION go to
+         * Binder.onTransact. For printFile and printFiles the arguments are unpacked in the
+         * proxy's write order, and the result returns as 1 or 0 after the no-exception header.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
             if (code != TRANSACTION_printFile) {
+                if (code == TRANSACTION_printFiles) {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _subId = data.readString();
+                    String[] _paths = data.createStringArray();
+                    FileFormat _format = null;
+                    if (data.readInt() != 0)
+                        _format = FileFormat.CREATOR.createFromParcel(data);
+                    ResultListener _listener = ResultListener.Stub.asInterface(data.readStrongBinder());
+                    _result = printFiles(_subId, _paths, _format, _listener);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 if (code != INTERFACE_TRANSACTION)
                     return super.onTransact(code, data, reply, flags);
                 reply.writeString(DESCRIPTOR);
@@ -175,4 +241,10 @@
     }
 
     boolean printFile(String subId, String path, FileFormat fileFormat, ResultListener resultListener) throws RemoteException;
+
+    /**
+     * Prints several files on one sub-printer with one format in a single call. Returns true only
+     * when every file was accepted.
+     */
+    boolean printFiles(String subId, String[] paths, FileFormat fileFormat, ResultListener resultListener) throws RemoteException;
 }
